When a login is refused, the form does not say what is actually wrong. Leaving only the password empty gives the same message as leaving both fields empty. A nickname with a forbidden character gets a general rule that never mentions digits, although they are accepted.

The error should name the field that is empty. For a bad nickname it should show the offending characters, each once, with a blank spelled out as a word and a long list cut short, and state the full set of allowed characters. Which logins are accepted must not change.

The Login branch makes two checks before it connects. The first looks at the trimmed nickname and the untrimmed password and refuses if either is empty. The second walks over the nickname and refuses if any character falls outside the accepted set. Both end in a dialog titled "Login Error", and both know more than they tell the user.

The empty check joins its two conditions with an or and has one text for all outcomes: "Please fill Nickname and Password Field". With the nickname "anna" and no password, the user is told to fill both, although the nickname is already there. The information is lost at the or, so the cause is simply that one sentence has to cover three different situations.

The character check loses its information in a flag. The loop sees each refused character, but all it does is set fail to true and carry on, so nothing remains to show once the loop ends. The text then says the nickname must hold nothing beside a-z or A-Z or _, while the condition above it also accepts codes 48 to 57, the digits. Someone who reads that message literally would strip the digits from a perfectly good nickname.

I want the same decisions with better explanations, so I keep the two checks in their present order and let each one produce its message. A helper returns either the text to show or null when there is nothing to complain about. The handler then only asks for a problem, shows it if there is one, and returns as it does now. Three texts and a list-building loop written straight into the handler would make an already long method harder to follow.

I considered gathering everything into one dialog, so that an empty password and a bad nickname are reported together. That would change which check speaks first and make for longer text on a small screen. Today a nickname "a-b" with no password is stopped by the empty check, and I prefer that this stays true; only the wording becomes "Please fill Password Field". The nickname complaint follows on the next attempt.

For the empty fields there are exactly three refusals. When both are empty the present sentence is right, so I leave it untouched. When only one is empty, the sentence names that one. The nickname is still trimmed before it gets there, so a nickname made only of blanks counts as empty, while a password of one blank still counts as filled. The existing comment about trimming remains true and stays where it is.

For the nickname I move the accepted ranges, unchanged, into a small predicate and let the loop collect what the predicate rejects. Take "john.doe" with a non-empty password. Under the present lines the dot at index 4 sets the flag and the user gets the general rule. Under the new lines the message reads: Nickname must not contain '.'. Use only a-z, A-Z, 0-9 and _. The user sees at once which key to correct, and the digits are finally part of the rule.

A blank needs special care, because trimming removes it only at the ends. In "anna maria-1" the inner blank is refused, and printing it between quotes would look like a glitch on a phone display. I write the word space instead, so this input yields space, '-' in the order in which the characters occur. The final digit does not appear, since it is accepted.

Repeats would only add noise: "a--b--c" has one problem character, not four. I skip a character when its first position in the nickname lies before the current one, which indexOf answers directly without a second collection. The nickname is short, the input field being created with 32 as its last argument, probably a length limit, so the repeated search costs nothing worth worrying about.

The list also needs an upper bound, because a nickname typed in a non-Latin alphabet could be refused almost character by character and fill the dialog. I stop after five different characters and finish with "and more". The bound is tested only after accepted and repeated characters have been skipped. So "a!#$%&b" lists five and stops there, "a!#$%&!" does the same because the second exclamation mark is a repeat, and "a!#$%&*" lists five and then says there are more. A character outside the basic plane would show up as two halves, which I accept; it is refused today as well.

What must not move is the set of logins that get through. The predicate has the same four conditions as the present test, and the helper returns null exactly when none of the characters was rejected, which is the case in which the flag stays false today. After that the handler goes on to PleaseWaitPanel as before. I also keep the dialog title and the argument that hands this form to the dialog. The OK branch belongs to the other modes and gets no new checks, because I have no ground for assuming that an empty field is wrong there.

I stay with StringBuffer and plain loops. The class probably targets small Java phones, where newer library conveniences may be missing. The helpers can be private and static, as they depend only on their arguments. The header comment describes what the form does, so it should mention that a refused login names its cause. The comment about the accepted codes moves along with the ranges it explains.

A test should pin the three empty-field texts, including a nickname of blanks only and a password consisting of one blank. For the nickname it should cover one refused character, a repeated one, an inner blank, exactly five and then six different ones, and the edges of the ranges: '/', ':', '@', '[', '`' and '{' are refused, while '0', '9', 'A', 'Z', 'a', 'z' and '_' pass. It should also check that an empty password still takes precedence over a bad nickname. Since the helpers are private, such a test would have to go through the Login command and look at the dialog that comes up.

@@ -2,7 +2,8 @@
  * Form that edits a nickname and password and then either logs in or passes the credentials on to
  * SmsSender2, depending on mode. Mode 0 adds a remember-password selector and Login/Back options,
  * and other modes offer OK/Back. The constructor shows the form itself, and onValueChanged reacts
- * to option and label commands by name.
+ * to option and label commands by name. A refused login names the field left empty or the
+ * characters that the nickname must not contain.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 			private TextField3 passwordField;
 			private ExpandableSelector rememberChoice;
 			private int mode;
+
+			/**
+			 * How many different refused characters a login error lists before it is cut short,
+			 * so that the message still fits the dialog.
+			 */
+			private static final int MAX_LISTED_CHARS = 5;
 
 			static {
 				CalraRel.classLoaded("ff");
@@ -72,24 +79,17 @@
 					if ("Login".equals(cmd)) {
 						String nickname = nicknameField.getText().trim();
 					 	String password = passwordField.getText();
-						boolean fail = false;
+						String problem = findEmptyFields(nickname, password);
 						
 						// The nickname is trimmed before the empty check, but the password is not.
-						if (nickname.length() == 0 || password.length()==0) {
-							BuzzmeSecondary.showScreen(new ConfirmDialog("Login Error", "Please fill Nickname and Password Field", this));
+						if (problem != null) {
+							BuzzmeSecondary.showScreen(new ConfirmDialog("Login Error", problem, this));
 								return;
 						}						
-						// Accepted characters are ASCII letters, digits and underscore (codes
-						// 97-122, 65-90 and 48-57); any other character fails the whole nickname.
-						for (int i =0; i < nickname.length(); i++) {
-							char ch = nickname.charAt(i);
-							if ((ch >= 97 && ch <=122) || (ch >=65 && ch <=90) || (ch >=48 && ch <=57) || ch=='_')
-								continue;
-							else
-								fail = true;
-						}
-						if (fail) {
-							BuzzmeSecondary.showScreen(new ConfirmDialog("Login Error", "Nickname must not contains any character beside a-z or A-Z or _", this));
+						// Any character that is not accepted fails the whole nickname.
+						problem = findRefusedChars(nickname);
+						if (problem != null) {
+							BuzzmeSecondary.showScreen(new ConfirmDialog("Login Error", problem, this));
 								return;
 						}
 						BuzzmeSecondary.showScreen(PleaseWaitPanel.showWithTimeout("....ask cacophony status...",true));
@@ -129,6 +129,63 @@
 					}
 			} // onValueChanged()
 
+			/**
+			 * Returns the message naming the login fields left empty, or null if both are filled.
+			 */
+			private static String findEmptyFields(String nickname, String password) {
+					boolean noNickname = (nickname.length() == 0);
+					boolean noPassword = (password.length() == 0);
+
+					if (noNickname && noPassword)
+						return "Please fill Nickname and Password Field";
+					if (noNickname)
+						return "Please fill Nickname Field";
+					if (noPassword)
+						return "Please fill Password Field";
+					return null;
+			} // findEmptyFields()
+
+			/**
+			 * Accepted characters are ASCII letters, digits and underscore (codes 97-122, 65-90
+			 * and 48-57).
+			 */
+			private static boolean isNicknameChar(char ch) {
+					return (ch >= 97 && ch <=122) || (ch >=65 && ch <=90) || (ch >=48 && ch <=57) || ch=='_';
+			} // isNicknameChar()
+
+			/**
+			 * Returns the message listing the characters refused in the nickname, or null if all
+			 * of them are accepted. Each character is listed once, in order of appearance.
+			 */
+			private static String findRefusedChars(String nickname) {
+					StringBuffer list = new StringBuffer();
+					int listed = 0;
+
+					for (int i = 0; i < nickname.length(); i++) {
+						char ch = nickname.charAt(i);
+						// An earlier position means that this character was already handled.
+						if (isNicknameChar(ch) || nickname.indexOf(ch) < i)
+							continue;
+
+						if (listed == MAX_LISTED_CHARS) {
+							list.append(" and more");
+							break;
+						}
+						if (listed > 0)
+							list.append(", ");
+						// A quoted blank would be hard to recognise on the screen.
+						if (ch == ' ')
+							list.append("space");
+						else
+							list.append('\'').append(ch).append('\'');
+						listed++;
+					}
+
+					if (listed == 0)
+						return null;
+					return "Nickname must not contain " + list.toString() + ". Use only a-z, A-Z, 0-9 and _";
+			} // findRefusedChars()
+
 			public static void staticClinitSuperClone() {
 				CalraRel.classLoaded("ff");
 			}
